The end-of-list refresh indicator in the home feed fires unreliably. It shows only when the last visible row lands on one of a few exact positions: 12, 10, 6, 4 or 2 rows before the end, or exactly at the end. Eight rows before the end is not among them. A fast scroll or a fling that moves several rows in one callback can jump past every one of these positions, and the indicator never appears. Treat any position within twelve rows of the end as near the end, so reaching the bottom triggers the indicator however quickly the user scrolls.

Right now `onScrolled` casts the layout manager and checks that `loading` is false. It then compares `findLastVisibleItemPosition()` against six exact values: `items.size() - 6`, `- 12`, `- 10`, `- 4`, `- 2` and `items.size()` itself. The indicator fires only when the position equals one of them. With 40 items the accepted positions are 28, 30, 34, 36, 38 and 40. Offset 8, position 32, is missing from the list, which is probably an oversight. Any odd position is skipped as well.

The root cause is that a scroll callback reports wherever the list happens to be after that frame, not every row it passed. A gentle drag may step through positions one by one. A fling can jump from 25 to 33 and then to 39. Neither 33 nor 39 is in the set, so the spinner never appears even though the user reached the bottom. Because `loading` is set only when a match happens, nothing stops the next callback from trying again, but the next callback can miss just as easily.

I want to replace the equality chain with a range check: the last visible position is at or beyond `items.size() - LOAD_THRESHOLD`, with the threshold at 12. That keeps the outer edge of today's window, since 12 was the largest offset already in the list, and it covers every position inside it. I could add more equality terms, but the gaps would only get smaller and still exist. A range check is the only form that a large jump cannot skip. I'm moving the check into a small private helper. The condition then reads as one idea, and `findLastVisibleItemPosition()` is called once instead of up to six times per frame. The named constant replaces a spread of magic offsets.

There is one edge case to handle. When nothing is laid out, the manager returns `RecyclerView.NO_POSITION`, which is -1. With a single item, `items.size() - 2` is -1, so the current code fires on an empty layout by accident. A plain `>=` comparison would make this worse, because -1 is at or beyond -11 for one item and at or beyond -12 for an empty list. The helper therefore returns false for `NO_POSITION` before comparing. The trigger also keeps accepting positions at or past `items.size()`, as the old `== items.size()` term did, in case a footer row follows the items.

Some behaviour changes and should be stated. A short list whose last row is visible from the start now counts as near the end. For five items with `lastVisible` 4, the old code does not fire, because 4 is neither 5 nor any of -7, -5, -1, 1 or 3. The new check fires, because 4 ≥ -7. I think that is correct: the user really is at the end. The `loading` guard is unchanged and still stays TRUE until `onRefresh`, so the spinner shows at most once per refresh. The one-second spinner, the go-to-top logic and the empty `onScrollStateChanged` stay as they are. The public `fragment` field and the constructor stay untouched, so `new HomeScrollListener(this)` in HomeFragment works as before. The header comment and the inline comment about non-contiguous positions would become false, so I'm rewriting both.

Some worked examples with 40 items. A fling that reports `lastVisible` 33: today 33 matches none of 28, 30, 34, 36, 38 or 40, so nothing happens. With the change, 33 ≥ 28, so `loading` becomes TRUE and the spinner shows. Position 32 likewise fires now but does not today. Position 27 fires in neither version, because 27 < 28. With one item and nothing laid out, today's code fires, because -1 == 1 - 2. The new code does not, because of the `NO_POSITION` guard.

A test should drive the listener with a mocked `LinearLayoutManager` and check a few cases. Every position from `size - 12` up to and beyond `size` should set `loading`. `size - 13` should not. `NO_POSITION` should never set it. A second callback inside the window after the first should not post a second delayed task while `loading` stays TRUE.

@@ -1,8 +1,8 @@
 /*
  * Scroll handler for HomeFragment. It reads the fragment's item count and loading flag, and it
- * changes the static binding's spinner and go-to-top button. Near the end of the list it shows the
- * spinner for one second. The dy direction of each scroll controls whether the go-to-top button
- * shows.
+ * changes the static binding's spinner and go-to-top button. Once the last visible row comes
+ * within LOAD_THRESHOLD rows of the end of the list it shows the spinner for one second. The dy
+ * direction of each scroll controls whether the go-to-top button shows.
  */
 package app.feed;
 
@@ -17,6 +17,12 @@
 public final class HomeScrollListener extends RecyclerView.OnScrollListener {
     public final HomeFragment fragment;
 
+    /**
+     * How many rows before the end of the list the near-end trigger starts. The window is checked
+     * as a range, so a fast scroll that jumps several rows in one callback still lands inside it.
+     */
+    private static final int LOAD_THRESHOLD = 12;
+
     public HomeScrollListener(HomeFragment fragment) {
         this.fragment = fragment;
     }
@@ -27,9 +33,9 @@
         // trigger; the go-to-top check at the end calls the manager without a check.
         LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
         // Close to the end of the list: show the refresh indicator and run the delayed task
-        if (!this.fragment.loading && linearLayoutManager != null && (linearLayoutManager.findLastVisibleItemPosition() == this.fragment.items.size() - 6 || linearLayoutManager.findLastVisibleItemPosition() == this.fragment.items.size() - 12 || linearLayoutManager.findLastVisibleItemPosition() == this.fragment.items.size() - 10 || linearLayoutManager.findLastVisibleItemPosition() == this.fragment.items.size() - 4 || linearLayoutManager.findLastVisibleItemPosition() == this.fragment.items.size() - 2 || linearLayoutManager.findLastVisibleItemPosition() == this.fragment.items.size())) {
-            // The trigger positions are not contiguous. With 40 items they are 28, 30, 34, 36, 38
-            // and 40, so a fast scroll can skip past all of them. loading stays TRUE until
+        if (!this.fragment.loading && linearLayoutManager != null && isNearEnd(linearLayoutManager)) {
+            // Every position from items.size() - LOAD_THRESHOLD onwards counts; with 40 items that
+            // is 28 and above, so a fast scroll cannot skip past it. loading stays TRUE until
             // onRefresh, so this fires at most once per refresh.
             this.fragment.loading = Boolean.TRUE;
             HomeFragment.binding.swipeRefresh.setRefreshing(true);
@@ -53,6 +59,20 @@
     }
 
     /**
+     * Whether the last visible row lies within LOAD_THRESHOLD rows of the end of the list. Every
+     * position from items.size() - LOAD_THRESHOLD upwards counts, including items.size() itself
+     * when a footer row follows the items. NO_POSITION, reported while nothing is laid out, never
+     * counts.
+     */
+    private boolean isNearEnd(LinearLayoutManager linearLayoutManager) {
+        int lastVisible = linearLayoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return lastVisible >= this.fragment.items.size() - LOAD_THRESHOLD;
+    }
+
+    /**
      * Scroll state changes are ignored.
      */
     @Override
